Scanning a device's Wi-Fi list only works when the caller has an IDevice object. Disconnecting an unconfigured device always uses the activity's current deviceId. Callers that hold just a device ID string cannot scan or disconnect that device. Both requests should accept a plain device ID as the payload.

Today the Wi-Fi scan case reads `message.obj` only as an `IDevice` and takes the ID from `getId()`. Any other payload gives a null device, so the case logs "service is null or deviceID is invalid" and scans nothing. A String payload such as "dev42" is therefore silently useless, even though the service call needs nothing more than that string. The disconnect case ignores `message.obj` entirely and always passes `activity.deviceId`. A caller cannot target a device other than the one the activity currently holds unless it first mutates that field.

In both cases I resolve a device ID from the payload. For the scan, an `IDevice` payload still wins and its `getId()` is used. Otherwise a String payload is taken as the ID itself. For the disconnect, a String payload names the device, and any other payload falls back to `activity.deviceId`, so senders that pass no object keep today's behaviour. I could add separate message codes for the string form, but the codes are probably referenced as constants elsewhere in the program. Two codes per operation would also duplicate the service calls. Dispatching on the payload type matches how the setup and rename cases already read their inputs. I reuse the existing `id` local rather than adding another variable. It also means `getId()` is called once instead of three times.

Examples. With `obj` = "dev42" on 10003 and a live service, the scan currently logs a debug line with "deviceID is null", then the invalid-ID error, and does not scan. After the change it calls `scanDeviceWifiList("dev42")`. With `obj` = "dev42" on 10006 and `activity.deviceId` = "dev7", the disconnect currently goes to "dev7" and afterwards goes to "dev42". With `obj` null, it still goes to "dev7".

Null IDs are still rejected in both places. Empty strings are not specially rejected, which matches the existing null-only check. The comments describing the scan's payload and the disconnect's condition need rewording. Tests should pin four things: a String payload triggers a scan with that exact ID, an `IDevice` payload behaves as before, a String disconnect payload overrides `deviceId`, and a null payload still uses `deviceId`.

@@ -70,14 +70,19 @@
             break;
         }
         case 10003: {
-            // The object is checked as an IDevice and then cast to it.
+            // The payload may be an IDevice, whose ID is used, or the device ID itself as a String.
             iDevice = message.obj instanceof IDevice ? (IDevice) message.obj : null;
-            AllPlayLog.debug(AllPlayOnboardingActivity.TAG, "NONUI_MSG_SCANNND_DEVICE_WIFILIST, deviceID is " + (iDevice != null ? iDevice.getId() : null));
+            if (iDevice != null) {
+                id = iDevice.getId();
+            } else {
+                id = message.obj instanceof String ? (String) message.obj : null;
+            }
+            AllPlayLog.debug(AllPlayOnboardingActivity.TAG, "NONUI_MSG_SCANNND_DEVICE_WIFILIST, deviceID is " + id);
             AllPlayService2 service = activity.service;
             // Scans only with a service and a non-null device ID; otherwise control reaches the
             // error log below.
-            if (service != null && iDevice != null && iDevice.getId() != null) {
-                if (service.scanDeviceWifiList(iDevice.getId()) < 0) {
+            if (service != null && id != null) {
+                if (service.scanDeviceWifiList(id) < 0) {
                     AllPlayLog.error(AllPlayOnboardingActivity.TAG, "NONUI_MSG_SCANNND_DEVICE_WIFILIST,  No scanned wifi");
                 }
                 break;
@@ -137,11 +142,14 @@
         }
         case 10006: {
             AllPlayService2 service = activity.service;
-            AllPlayLog.info(AllPlayOnboardingActivity.TAG, "NONUI_MSG_DISCONNECT_UNCONFIGURED_DEVICE, service is " + service + ", deviceID id: " + activity.deviceId);
-            // Disconnects only when both the service and deviceId are present; otherwise the
+            // A String payload names the device to disconnect; any other payload falls back to
+            // activity.deviceId.
+            id = message.obj instanceof String ? (String) message.obj : activity.deviceId;
+            AllPlayLog.info(AllPlayOnboardingActivity.TAG, "NONUI_MSG_DISCONNECT_UNCONFIGURED_DEVICE, service is " + service + ", deviceID id: " + id);
+            // Disconnects only when both the service and a device ID are present; otherwise the
             // message is ignored.
-            if (service != null && activity.deviceId != null) {
-                service.disconnectUnconfiguredDevice(activity.deviceId);
+            if (service != null && id != null) {
+                service.disconnectUnconfiguredDevice(id);
             }
             break;
         }
